When the scan-pay screen gets a server reply it cannot read, or no reply at all, the outcome depends on which request was running. One first payment request swallows the problem and leaves the screen sitting there with no message. The other closes without telling the calling screen anything. The follow-up queries report a cancellation with an empty error text when the reply cannot be read. A cashier cannot tell what happened and may try to charge again. Every such failure should close the screen as a cancellation that carries a readable error text, while readable server errors come through unchanged.

The contract of this screen is simple when things go well: a payment either completes with RESULTCODE_SCANPAY_OKAY, or it ends with RESULTCODE_SCANPAY_CANCEL and an "errorstring" that says why. The trouble is in the replies that are neither. A body that is not a JSON object, a body that lacks a key, and no body at all are each handled by whichever task happened to receive them, and the four tasks do not agree.

The worst case is GotoPayByJiaLianTask. Its onPostExecute catches Exception and does nothing with it. The progress dialog is dismissed before the reply is parsed, so the user sees the dialog disappear and the screen stay as it was. Nothing says whether the payment request went through. The next thing a cashier does is probably to scan or type a code again, which is a bad default when the first request may already have reached the server.

GotoPayByWeiXinTask is better but still incomplete. Its catch block and its null branch both show the toast "请求失败?" and call finish() without setting a result. PaymentActivity is what opens this screen, and in that case it gets only the platform's default cancelled result, the same one it gets when somebody simply backs out. A failed request and a change of mind look identical to it.

The two query tasks do set RESULTCODE_SCANPAY_CANCEL, but for a reply that cannot be parsed doInBackground returns an empty string, and onPostExecute puts that straight into "errorstring". The comments already admit this. Whatever the caller does with the text, probably display it, an empty message is useless there.

All of these come from one cause: the cancelled ending has no single home. Success goes through completedScanPay, so every successful path looks the same to the caller. The failed ending is written out in four places as the same four statements, and the paths that somebody did not think of as server failures never got a copy. I want a counterpart, cancelledScanPay, that takes the text, fills in a fixed one when the text is missing or blank, sets the result and finishes.

Putting the fallback inside that method, and not in each task, matters for one more input. A server can report a failure and send an "errorstring" that is present but empty. No exception is thrown then, so a fix confined to the catch blocks would still hand the caller a blank message. With the check at the exit, every source of an empty text is covered, and the query tasks can keep returning an empty string from doInBackground as they do now. I use trim() only to decide whether the text is blank. A text with real content is passed on exactly as the server sent it, including any surrounding spaces.

I considered making the silent catch show a toast and stay open, so the user could retry. I decide against it because the state of the first request is unknown at that point, and keeping the entry screen ready invites a second charge. Closing with a cancellation matches what the null branch of the same task already does in spirit, and it puts the decision back with the calling screen. I also considered inventing a third result code for an unknown outcome. That would be more exact, but the caller would have to learn it first, whereas RESULTCODE_SCANPAY_CANCEL with an "errorstring" is already what it gets for reported failures.

Take a reply of {"state":"fail"} with no error text. In GotoPayByJiaLianTask the present lines enter the else branch, getString("errorstring") throws, and the empty catch leaves the screen open with no message. In GotoPayByWeiXinTask the same reply shows the toast and finishes with no result set. Under the new lines both show the toast and finish with RESULTCODE_SCANPAY_CANCEL and "errorstring" equal to "请求失败?". I keep getString there, since a missing key and an unreadable body then take the same route.

Take next {"state":"fail","errorstring":""}. Today either payment task finishes with RESULTCODE_SCANPAY_CANCEL and an empty "errorstring"; afterwards the code is the same and the text is "请求失败?". If the text were "余额不足" instead, the result is "余额不足" both before and after, which is the behaviour I must not disturb. The fixed text is the wording the toasts already use, so no new message enters the app.

The toasts stay. If the calling screen also shows "errorstring", the user may see the same words twice for a failed first request; how that screen presents it still has to be checked. I prefer a possible repeat to removing a message that people see today. The query tasks gain no toast, because they already reported through the result and only the text was missing.

What a caller notices is therefore limited to failures: a cancellation result where a first request formerly ended with the default one, a screen that closes where it formerly stayed open, and a filled text where it was empty. The default result can still mean that the user left the screen, but it no longer stands for a failed request. Four comments need mending along with this: the description at the top, which speaks only of server-reported failures, the one in the catch block of GotoPayByWeiXinTask, which says the screen ends with no result set, the one on the WeChat query task, which promises that the returned text is carried as is, and the one in the other query task that describes an empty "errorstring".

A test should pin the result code and the text for each of the four tasks with a body that is not JSON, and for the two payment tasks also with a null reply. Two further cases are worth having: a blank server text, including one made only of spaces, must yield "请求失败?", and an ordinary server text must arrive unaltered. For GotoPayByJiaLianTask the test should also assert that the activity is finishing, since staying open is the fault that matters most.

@@ -4,8 +4,9 @@
  * "jialian" uses the JiaLian tasks, and anything else uses the WeChat tasks. When the first reply
  * is not final, a second query task starts with identifiers from that reply. Successful paths
  * finish with RESULTCODE_SCANPAY_OKAY and a "paytypeid" of 12 for alipay or 11 otherwise;
- * server-reported failures finish with RESULTCODE_SCANPAY_CANCEL and an "errorstring". Each task
- * shows ProgressDialogUtil before its request and dismisses it when the reply arrives.
+ * server-reported failures, missing replies and unreadable replies finish with
+ * RESULTCODE_SCANPAY_CANCEL and an "errorstring" that is never blank. Each task shows
+ * ProgressDialogUtil before its request and dismisses it when the reply arrives.
  */
 package com.dalradex.wxpay;
 
@@ -194,25 +195,22 @@
 					}else {
 
 						String errorString  = jsonObject.getString("errorstring");
-						Intent data = new Intent();
-						data.putExtra("errorstring",errorString);
-						setResult(RESULTCODE_SCANPAY_CANCEL, data);
-						finish();
+						cancelledScanPay(errorString);
 
 					}
 
 				} catch (Exception e) {
-					// Unparseable JSON or a missing key ends the screen with no result set, as
-					// does a null reply below.
+					// Unparseable JSON or a missing key ends the screen as a cancellation with a
+					// fixed error text, as does a null reply below.
 					Toast.makeText(getApplicationContext(), "请求失败?", Toast.LENGTH_SHORT).show();
-					finish();
+					cancelledScanPay("请求失败?");
 				}
 
 
 			}else{
 
 				Toast.makeText(getApplicationContext(), "请求失败?", Toast.LENGTH_SHORT).show();
-				finish();
+				cancelledScanPay("请求失败?");
 			}
 		}
 
@@ -233,7 +231,7 @@
 	 * Asks the server for the final state of a WeChat order. doInBackground returns "success", the
 	 * server's errorstring, a fixed failure text when no reply came, or an empty string when
 	 * parsing fails. onPostExecute treats anything but "success" as a cancellation carrying that
-	 * text.
+	 * text, and cancelledScanPay puts a fixed failure text in place of an empty one.
 	 */
 	private class QueryWeiXinPayStateTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -251,10 +249,7 @@
 				completedScanPay(11);
 			}else {
 
-				Intent data = new Intent();
-				data.putExtra("errorstring",result);
-				setResult(RESULTCODE_SCANPAY_CANCEL, data);
-				finish();
+				cancelledScanPay(result);
 
 			}
 		}
@@ -344,22 +339,22 @@
 					}else {
 
 						String errorString  = jsonObject.getString("errorstring");
-						Intent data = new Intent();
-						data.putExtra("errorstring",errorString);
-						setResult(RESULTCODE_SCANPAY_CANCEL, data);
-						finish();
+						cancelledScanPay(errorString);
 
 					}
 
 				} catch (Exception e) {
-
+					// The request may already have reached the server, so the screen closes
+					// instead of staying open for another charge.
+					Toast.makeText(getApplicationContext(), "请求失败?", Toast.LENGTH_SHORT).show();
+					cancelledScanPay("请求失败?");
 				}
 
 
 			}else{
 
 				Toast.makeText(getApplicationContext(), "请求失败?", Toast.LENGTH_SHORT).show();
-				finish();
+				cancelledScanPay("请求失败?");
 			}
 		}
 
@@ -407,10 +402,7 @@
 
 			}else {
 
-				Intent data = new Intent();
-				data.putExtra("errorstring",result);
-				setResult(RESULTCODE_SCANPAY_CANCEL, data);
-				finish();
+				cancelledScanPay(result);
 
 			}
 		}
@@ -439,8 +431,8 @@
 					}
 
 				} catch (Exception e) {
-					// An empty result is not "success", so a parse failure ends as a cancellation
-					// with an empty errorstring.
+					// An empty result is not "success", so a parse failure ends as a cancellation,
+					// and cancelledScanPay supplies the failure text.
 					result = "";
 				}
 
@@ -465,6 +457,23 @@
 		finish();
 	}
 
+	/**
+	 * Every failed request ends here, and the caller reads errorstring from the result Intent after
+	 * RESULTCODE_SCANPAY_CANCEL. A missing or blank text is replaced by a fixed one, so the caller
+	 * always has something to show; any other text is passed on unchanged.
+	 */
+	private void cancelledScanPay(String errorString){
+
+		if(errorString==null || "".equals(errorString.trim())){
+			errorString = "请求失败?";
+		}
+
+		Intent data = new Intent();
+		data.putExtra("errorstring",errorString);
+		setResult(RESULTCODE_SCANPAY_CANCEL, data);
+		finish();
+	}
+
 
 	private TextWatcher textWatcher  = new TextWatcher() {
 
